Asking this engine for a later results page only works after an earlier page has been parsed and its next link saved. If no link is saved, GetQueryURL cannot build an address for page 1 or beyond and fails with an exception, so a search cannot start or resume partway through the results. Such a request should return an address for the requested page itself, agreeing with what GetQueryURLForPageN gives for the same page. When a next link is saved, it should still be followed as today. Page 0 and negative page numbers should also behave as they do now.

GetQueryURL has two ways of producing an address. For page 0 it appends the search path and the encoded query to the base. For any other number it ignores the query and copies mNextPageURL, which the comment there says is null until ExtractURLsFromPage has stored a next link. The method then hands that value to the URL constructor, and a null spec makes the constructor throw MalformedURLException. The page number itself plays no part beyond being non-zero, so the caller's request is lost even though the query and the wanted page are both known.

The class already knows how to address a page without a saved link. GetQueryURLForPageN takes the first page's address and appends pager.offset with the number of results to skip. Nothing new has to be assumed about the server: I only need the same parameter on the other path. I therefore move the offset arithmetic into one private helper, AddPageOffset, and let both methods call it, so that the two cannot drift apart in how they spell the parameter or count the results.

The trap is that the two methods count pages differently. GetQueryURL treats 0 as the first page, while GetQueryURLForPageN subtracts one before multiplying, so its first page is 1. If the helper took a page number, one caller would be off by ten results. I make it take the number of pages to skip instead: GetQueryURL passes its number unchanged, and GetQueryURLForPageN passes its number minus one. That keeps each method's convention where it already lives.

Take the query "climate" and page 2 with no link saved. Today the url variable becomes null and the call ends in MalformedURLException. With the fallback, the base is followed by /websearch/search?query=climate&pager.offset=20, which is the third page when counting from 0. GetQueryURLForPageN with page 3 produces that same address today and still does, because it now skips 3 minus 1 pages through the helper. Page 1 in GetQueryURL likewise gets an offset of 10 instead of an exception.

I considered always using the offset and dropping the saved link. That would make the page number meaningful in every case, but it would also change the address that normal paging requests today, and the existing comment says that the saved link already carries the parameters. The server may put something in that link which a rebuilt address lacks. So a saved link keeps priority, and the offset applies only when mNextPageURL is null. The consequence is that a request for page 5 while a link is held still follows that link, exactly as now.

Two edge cases shape the condition. A negative page currently falls into the same branch as later pages, and with no link it fails; building an offset of -10 for it would be worse than failing, so the fallback also requires a number above 0. The other case is a results page on which no next link was found. If the stored value is then null, asking for yet another page now yields an offset address where it used to throw. Paging probably stops before that through the last-page check, but a caller relying on the exception would notice, and that still has to be checked.

Both branches of GetQueryURL that build a search address need the same path, so I give it a name, kQueryPath, next to the offset parameter. The encoded query is already computed before the branches and can be reused as it stands. The engine registry registers this class by its name string, and nothing here touches the constructor or any public signature, so that registration is unaffected.

Tests should pin the agreement between the two methods: on a fresh instance, GetQueryURL for pages 1 and 2 should equal GetQueryURLForPageN for pages 2 and 3. They should also check that page 0 carries no offset, that a saved absolute link is returned untouched for a later page, and that page -1 on a fresh instance still throws MalformedURLException. A query with a space is worth including, since the encoded text has to survive with the offset appended after it.

@@ -43,6 +43,12 @@
     private static java.util.regex.Pattern mNextRegEx = null;
 
        
+
+    // path and parameter name that come before the encoded query
+    private static final String kQueryPath = "/websearch/search?query=";
+
+    // parameter giving the number of results to skip
+    private static final String kOffsetParam = "&pager.offset=";
 
     // search engine base URL
     private static final String kSEURL = "http://websearch.cnn.com";
@@ -168,10 +174,8 @@
             return url;
         }
 
-        String str = url.toString();
-
-        // The offset counts results, not pages: page 3 gives "&pager.offset=20".
-        str += "&pager.offset="+(aPageNumber-1)*kDefaultResultsPerPage;
+        // Pages are counted from 1 here, so page 3 skips two pages.
+        String str = AddPageOffset(url.toString(), aPageNumber - 1);
 
         return new URL(str);
     }
@@ -203,7 +207,9 @@
      * @param aCountry -
      *            search engine with name identifier aCountry
      * @return a url corresponding to the requested search engine, query and
-     *         page number
+     *         page number. Pages are counted from 0. A later page follows the
+     *         saved next link; when no link is saved, the page is addressed
+     *         by its result offset
      */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
             throws java.net.MalformedURLException, UnsupportedEncodingException
@@ -216,10 +222,13 @@
         // first page is with url
         if (aPageNumber == 0)
         {
-            url += "/websearch/search?query=" + query ;
+            url += kQueryPath + query;
+        } else if (aPageNumber > 0 && mNextPageURL == null) {
+            // There is no saved link to follow, for example because a later page is requested
+            // before ExtractURLsFromPage has stored one, so the page is addressed by its offset.
+            url = AddPageOffset(url + kQueryPath + query, aPageNumber);
         } else { // next pages have already saved the parameters in the saved url
-            // Is null until ExtractURLsFromPage has stored a next link, so creating the URL fails
-            // if a later page is requested first.
+            // Is null here only for a negative page number, and creating the URL then fails.
             url = mNextPageURL;
         }
 
@@ -386,6 +395,21 @@
     }
 
     /**
+     * adds to the address of the first results page the offset of a later page
+     *
+     * @param aFirstPageURL -
+     *            address of the first results page
+     * @param aPagesToSkip -
+     *            number of pages before the wanted one
+     * @return address of the wanted page
+     */
+    private String AddPageOffset(String aFirstPageURL, int aPagesToSkip)
+    {
+        // The offset counts results, not pages: skipping 2 pages gives "&pager.offset=20".
+        return aFirstPageURL + kOffsetParam + aPagesToSkip * kDefaultResultsPerPage;
+    }
+
+    /**
      * gets the common RegExPattern that retrieves the link to the next page
      *
      * @return Pattern for Cnn search engine
